Every global property an app sets lives in the one table that is persisted as a whole. A value meant only for the current run, such as a temporary mute or a debug switch, therefore overwrites the saved setting and comes back on the next start.

Let apps set a text, int, long or boolean value that the usual global property getters return but that is never saved. It should hide a saved value without altering it, and dropping it should reveal that value again. A later normal write to the same id, clearing global properties, or a completed library shutdown should end it.

Global properties today have a single home. The getter returns whatever `GLOBAL_PROPS` holds for the id, the setter removes from or puts into that same table, and the comment above the field says the save and load methods persist it as a whole. Nothing distinguishes a value that should survive a restart from one that only matters now, so an app that wants a temporary override has to overwrite the saved setting and remember to put it back before the next save.

Take an id `volume` whose saved value is "7". An app that wants silence for this run calls `setGlobalProperty("volume", "0")`. Under the present lines the put replaces "7" in the only table, the getter returns "0", and the next save records "0"; the "7" is gone unless the app kept its own copy. With a session value of "0" instead, the getter also returns "0", but `GLOBAL_PROPS` still holds "7", so a save keeps "7". Passing null to the session setter drops the override and the getter returns "7" again.

I want a second table, `SESSION_PROPS`, consulted first by the getter. The other option is to keep one table and mark some ids as not to be saved. That is worse: the marked entry would already have displaced the saved value, so saving would either lose the old setting or need a shadow copy of it, and the entry count in the record would have to be worked out around the skipped ids. With an overlay the saving code and the stored format need no attention at all, because session values never enter the table that is written.

The two kinds of write have to agree on who wins. If a session value stayed in place after a normal `setGlobalProperty` on the same id, the caller would write "5" and read back the old "0", which breaks what anyone expects from a setter. So the normal setter removes the session entry before it touches `GLOBAL_PROPS`, and the latest write is the one that is read. The same line makes a null normal write remove the id fully: without it, a session value would keep answering for a key that the caller has just deleted. For ids with no session entry the extra removal does nothing, so existing callers get the results they get now.

Both tables are guarded by the monitor of `GLOBAL_PROPS`. A lock of its own for the new table would let a reader look in one table, lose the processor, and then look in the other after a writer had changed both. One monitor makes each lookup and each write a single step, and it adds no new lock ordering. In the teardown method I take that monitor only around the clear.

Lifetime is the remaining question. A process can probably outlive the library shutdown and initialise it again, so session values need an explicit end. I clear them after `Analytics.destroy()`, beside the reset of `bLoaded`, so that a subsystem which reads a property while shutting down still sees the override. The cost is that if an earlier teardown step throws, control goes to the catch block and the session values stay, just as `bLoaded` and `bDestroyed` keep their values in that case. `clearGlobalProperties` empties both tables, since a caller who clears everything should not find a leftover override; its comment speaks of one in-memory table, so it has to be reworded.

The setter comes in text, int, long and boolean forms. The numeric ones store decimal text and the boolean one stores 1 or 0, which matches the comparison with "1" that the global boolean getter probably makes. The typed getters probably all go through the string lookup, so the overlay should reach them without further work; that is worth confirming with a test for each type.

A test should pin down that a session value hides a saved one and that null brings the saved one back, that a later normal write wins, and that clearing leaves neither value. The most important check is a round trip: save while an override is active, load again after a completed shutdown, and expect "7", not "0". An id that exists only as a session value should be absent after the same round trip.

@@ -128,6 +128,11 @@
      * saveGlobalProperties/loadGlobalProperties persist it as a whole.
      */
     private static final Hashtable GLOBAL_PROPS = new Hashtable();
+    /**
+     * String values that hide the GLOBAL_PROPS entry with the same id for the current run and are
+     * never persisted. Guarded by the GLOBAL_PROPS monitor, so a lookup sees both tables in step.
+     */
+    private static final Hashtable SESSION_PROPS = new Hashtable();
     private static final byte[] GLOBAL_PROPS_RMS_SUFFIX = {};
 
     /**
@@ -422,6 +427,11 @@
 
                 Analytics.destroy();
 
+                // Cleared last, so the teardown steps above still see the session values.
+                synchronized (GLOBAL_PROPS) {
+                    SESSION_PROPS.clear();
+                }
+
                 bLoaded = false;
                 bDestroyed = true;
             } catch (Throwable thr) {
@@ -563,7 +573,8 @@
     // global properties -----------------------------------------
     public static final String getGlobalProperty(String id) {
         synchronized (GLOBAL_PROPS) {
-            return (String) GLOBAL_PROPS.get(id);
+            final String sessionValue = (String) SESSION_PROPS.get(id);
+            return (sessionValue != null) ? sessionValue : (String) GLOBAL_PROPS.get(id);
         }
     }
 
@@ -609,6 +620,8 @@
             return;
         }
         synchronized (GLOBAL_PROPS) {
+            // The latest write wins, so a session value must not hide this one.
+            SESSION_PROPS.remove(id);
             if (value == null) {
                 GLOBAL_PROPS.remove(id);
             } else {
@@ -679,13 +692,40 @@
     }
 
     /**
-     * Only the in-memory table is cleared; the stored record changes on the next
-     * saveGlobalProperties call.
+     * Only the in-memory tables are cleared, session values included; the stored record changes on
+     * the next saveGlobalProperties call.
      */
     public static final void clearGlobalProperties() {
         synchronized (GLOBAL_PROPS) {
             GLOBAL_PROPS.clear();
-        }
+            SESSION_PROPS.clear();
+        }
+    }
+
+    /**
+     * Sets a value that getGlobalProperty returns ahead of the stored one but that is never saved.
+     * A null value drops it, and the stored value shows again.
+     */
+    public static final void setSessionProperty(String id, String value) {
+        synchronized (GLOBAL_PROPS) {
+            if (value == null) {
+                SESSION_PROPS.remove(id);
+            } else {
+                SESSION_PROPS.put(id, value);
+            }
+        }
+    }
+
+    public static final void setSessionProperty(String id, int value) {
+        setSessionProperty(id, "" + value);
+    }
+
+    public static final void setSessionProperty(String id, long value) {
+        setSessionProperty(id, "" + value);
+    }
+
+    public static final void setSessionProperty(String id, boolean value) {
+        setSessionProperty(id, "" + (value ? 1 : 0));
     }
     // ----------------------------------------------------------
 
